The coupled-state table is keyed by each coupled phenomenon's sequence, but nothing keeps those keys correct when the list of phenomena changes. If a phenomenon is removed or a new one is inserted, every phenomenon after it gets a new sequence. The groups stored here keep their old keys, so lookups by sequence return another phenomenon's states or nothing. Callers need a way to tell this object that a phenomenon was removed or inserted, so the table stays aligned. They also need a simple, ordered way to list which phenomena currently have coupled states.

Today the class keeps a Hashtable from a coupled phenomenon's sequence to a CoupledStates group. addState creates a group the first time a sequence is seen. removeState drops a group once its last state goes. getCoupledState looks a group up by that same sequence. The key is therefore positional. It only means something while the phenomenon list it refers to stays in the same order.

Nothing in the class reacts when that order changes. Suppose a phenomenon sits at sequence 2 and the one at sequence 3 has coupled states. If the phenomenon at 2 is deleted from the simulation, the former 3 becomes 2. Its group is still stored under 3, though. getCoupledState(2) then returns whatever was coupled to the deleted phenomenon, or null. getCoupledState(3) returns states that belong to a phenomenon now at 2. Removing the deleted phenomenon's states one by one through removeState does not help. It clears key 2 but leaves 3 where it is. Inserting a phenomenon in the middle of the list has the mirror-image problem.

So I want two operations that describe structural changes to the phenomenon list. One removes a coupled phenomenon: it drops that phenomenon's group and moves every key above it down by one. The other inserts one: it moves every key at or above the given sequence up by one, leaving the slot free. The removal has to shift even when the removed phenomenon had no group of its own. The positions of the phenomena after it change regardless, and skipping the shift in that case would recreate the same misalignment.

Both operations rest on one private helper. It takes every entry whose key is at or above a starting sequence, moves it into a scratch table with the offset applied, and then puts the scratch entries back. Because all affected entries leave the table before any come back, no re-keyed group can overwrite one that has not moved yet. For removal, the removed key is already gone before the shift starts at the next sequence, so keys in the shifted range cannot collide. For insertion, the slot at the given sequence is emptied by the move itself.

I considered building a fresh Hashtable and assigning it to the field. That would be simpler, but getCoupledStates is documented as returning the live table, and some callers may hold on to that reference. Replacing the instance would leave those callers looking at a stale map. Mutating in place through the entry-set iterator, and adding the shifted entries back with putAll, keeps that reference valid. I will say so in the getCoupledStates comment. Switching the field to a sorted map is also out, because the public return type is Hashtable.

Besides the renumbering, it is awkward for callers to find out which phenomena currently have coupled states. They can iterate the live Hashtable, but its key order is unspecified. I will add a method that returns the keys as a new sorted list. The list is a copy, so callers can keep or change it without touching the table. I will also add a cheap emptiness check. These are small, but they belong to the same job of letting callers reason about the table by sequence without reaching into it. AssemblerTask and PhenomenonQuantityData only use getQuantityData to reach this object, and getPhenomenonData. None of those change, so existing callers keep compiling and behaving as before.

Here is an example with values. Start with groups under keys 0, 2 and 3. Under the present code there is no operation for deleting phenomenon 2 at all. The best a caller can do is remove its states, which leaves keys 0 and 3, and getCoupledState(2) returns null even though a phenomenon with coupled states now sits at 2. With the new removal called with 2, key 2 is dropped and key 3 moves to 2, leaving keys 0 and 2. getCoupledState(2) then returns the group that used to be under 3. For insertion, starting again from 0, 2 and 3 and inserting at 1 gives 0, 3 and 4. Key 0 is below the starting sequence and stays put, and getCoupledState(1) returns null because nothing is coupled there yet.

There are some edge cases. Removing a sequence larger than every key does nothing to the table, which is correct. Removing sequence 0 when key 0 is absent still pulls every key down by one. Inserting past the last key changes nothing. I will not validate negative sequences. The existing methods accept any int and treat unknown sequences as harmless, and I want to stay consistent with that. Autounboxing of the key in the comparison is fine, because keys come only from int parameters and are never null.

The imports grow to include ArrayList, Collections, Iterator, List and Map from java.util, all standard library. The constructor comment about the outer key gets a sentence saying the keys follow the phenomenon list and are renumbered through the new operations. The class comment gets a short description of what the object holds, because the trivial one says nothing about the sequence contract that now matters.

A test should pin down several things. Removal in the middle shifts only the higher keys. Removal of a sequence with no group still shifts. Insertion leaves lower keys alone and frees the target slot. A reference obtained from getCoupledStates before a renumbering reflects the new keys afterwards. The sorted sequence list comes back in ascending order, and changing it does not affect the table.

@@ -4,10 +4,16 @@
 import br.upe.dsc.mphyscas.core.state.State;
 import br.upe.dsc.mphyscas.simulator.phenomenon.PhenomenonData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The Class UsedQuantityData.
+ * The Class UsedQuantityData. Holds a quantity used by a phenomenon together with the states
+ * coupled to it, grouped by the sequence of each coupled phenomenon.
  */
 public class UsedQuantityData {
 
@@ -32,7 +38,8 @@
 		this.phenomenonData = phenomenonData;
 		this.qty = qty;
 		// The outer key is the coupled phenomenon's sequence. Each value holds that phenomenon's
-		// states, keyed by sequence.
+		// states, keyed by sequence. The outer keys follow the phenomenon list and are renumbered
+		// through removeCoupledPhenomenon and insertCoupledPhenomenon.
 		this.coupledStates = new Hashtable<Integer, CoupledStates>();
 	}
 
@@ -74,7 +81,26 @@
 	}
 	
 	/**
-	 * Returns the live table, not a copy.
+	 * Removes the coupled phenomenon at the given sequence. Its states, if any, are dropped and
+	 * every coupled phenomenon after it moves down by one sequence. The shift happens even when
+	 * the removed phenomenon had no coupled states.
+	 */
+	public void removeCoupledPhenomenon(int sequenceCoupledPhen) {
+		this.coupledStates.remove(sequenceCoupledPhen);
+		shiftCoupledSequences(sequenceCoupledPhen + 1, -1);
+	}
+	
+	/**
+	 * Makes room for a coupled phenomenon inserted at the given sequence. Every coupled
+	 * phenomenon at or after it moves up by one sequence; the given sequence is left empty.
+	 */
+	public void insertCoupledPhenomenon(int sequenceCoupledPhen) {
+		shiftCoupledSequences(sequenceCoupledPhen, 1);
+	}
+	
+	/**
+	 * Returns the live table, not a copy. Renumbering changes this same table, so a reference
+	 * obtained earlier stays valid.
 	 */
 	public Hashtable<Integer, CoupledStates> getCoupledStates() {
 		return coupledStates;
@@ -91,4 +117,33 @@
 		// Returns null when no state is coupled for that phenomenon.
 		return coupledStates.get(coupledPhenomenon);
 	}
+	
+	public boolean hasCoupledStates() {
+		return !this.coupledStates.isEmpty();
+	}
+	
+	/**
+	 * Returns, in ascending order, the sequences of the phenomena that have coupled states.
+	 * The list is a copy; changing it does not affect this object.
+	 */
+	public List<Integer> getCoupledPhenomenaSequences() {
+		List<Integer> sequences = new ArrayList<Integer>(this.coupledStates.keySet());
+		Collections.sort(sequences);
+		return sequences;
+	}
+	
+	private void shiftCoupledSequences(int fromSequence, int offset) {
+		// Every affected entry leaves the table before any comes back, so no shifted group can
+		// overwrite one that has not moved yet.
+		Hashtable<Integer, CoupledStates> shifted = new Hashtable<Integer, CoupledStates>();
+		Iterator<Map.Entry<Integer, CoupledStates>> it = this.coupledStates.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, CoupledStates> entry = it.next();
+			if (entry.getKey() >= fromSequence) {
+				shifted.put(entry.getKey() + offset, entry.getValue());
+				it.remove();
+			}
+		}
+		this.coupledStates.putAll(shifted);
+	}
 }
